A frontier property happily holds the same link more than once. The constructor, `fusion` and `update` never check for repeats, so merging two frontiers that share a link, or an editor list that repeats one, leaves several copies in the edge list. The graph index, however, keys each link by its pair of concept ids and keeps only one of them. Callers that walk the edges therefore see more links than the graph does.

I'd like an opt-in way to keep at most one edge per pair of concepts, in either direction. Existing behaviour stays the default.

The property collects nature-14 connections in `edges` and the concepts they join in `concepts`. The `(String, Vector)` constructor appends every nature-14 connection it is given. `fusion` clones `edges`, appends the other property's edges, and feeds the result back into that constructor. `update` clears `edges`, appends the editor's nature-14 connections, and then appends the reserved edges whose ends are on the canvas or already known. None of these paths asks whether an equivalent link is already held. The comments say so openly: a connection listed twice appears twice, and a link on both sides of a fusion is kept twice.

The graph side does not agree with that. `initGraph` puts each connection into `edge_index` under "source-target" and under "target-source". Two connections between the same pair therefore share keys, and the later one overwrites the earlier. The adjacency and edge index see one link, while `edges` holds two. Anything that walks `getEdgeIterator` sees both copies, and the file writer does exactly that when it saves a frontier. So one visible link can be saved twice, and a fused frontier grows with every merge of overlapping rules.

I want this as an option rather than a change of default. Callers today rely on getting back what they put in, and nothing tells me none of them depends on the repeats. The new behaviour therefore sits behind a boolean that starts false. With the flag off, every path behaves exactly as now.

The first question is what counts as the same edge. Comparing connection objects with `contains` would depend on whatever equality the connection class defines, which is probably identity. It would also miss a link rebuilt as a new object by the reader or an editor. The graph already has a clear notion of sameness: the unordered pair of endpoint ids, since both orders land on the same `edge_index` entries. Using the same rule keeps the edge list and the index in step. So a connection is a repeat when some held connection has the same source and target ids, or the same ids swapped. Ids are compared with `equals`. They are strings, used as keys in a `Hashtable`, so they cannot be null here. A self-loop (source id equals target id) matches itself in either order, which is harmless.

I keep the check in a small helper that scans a given vector, plus a second helper that answers whether an edge may be added to `edges` under the current setting. The scan is linear for each addition, so quadratic overall. Frontiers are small hand-edited rule borders, so that is acceptable. A side map keyed by id pair would need to be kept in sync through `removeConcept`, `update` and the setter, which is more state than the problem deserves.

The flag has to reach every path that fills `edges`. The existing two-argument constructor now delegates to a new three-argument one that takes the flag. That keeps the one-argument and two-argument forms, which callers use, compiling and behaving as before. Field initializers still run, because the new constructor calls the superclass implicitly. In the constructor loop the concepts are still put unconditionally, so the documented rule that a later object with the same id replaces the earlier one still holds. Only the `addElement` is guarded. `fusion` passes its own flag on, so a distinct frontier fused with anything stays distinct and drops the overlap. The fusion comment is amended to say that.

In `update`, the check joins the nature test for the editor's edges. Skipping a repeat there does not change `concepts`: a repeat by id pair means both ids were already put when the first copy went in, and the put is guarded by an absence test anyway. For reserved edges, the check joins the existing availability condition. It is tested against `edges` after the editor's links are in, so a reserved edge that duplicates one the editor kept is dropped. The method's javadoc and the comment above the reserved loop both change, so they no longer claim there is never a duplicate check.

The setter needs one decision: what turning the option on does to edges already held. Leaving them would make the flag mean "no new duplicates" while the property still carries old ones, which is confusing. So switching to true rebuilds the list in order, keeping the first connection of each pair. It reuses the same `Vector` instance, through `clear` and `addAll`, in case something still refers to it. It calls `dirty()` only when something was actually dropped. Switching back to false removes nothing and restores nothing. A getter is added alongside.

Here is a worked example. Take a constructor vector holding X (A→B), Y (B→A) and Z (B→C), all of nature 14. Today `edges` is [X, Y, Z], `concepts` has A, B and C, and `edge_index` maps "A-B" and "B-A" to Y. With the flag set, `edges` is [X, Z], the concepts are the same, and the index maps both keys to X. The second difference is worth stating: the index now holds the first of the pair rather than the later one. That only applies when the flag is on.

A second example uses update. `update` gets new_edges [X] and reserved edges [Y], where A and B are known. Today `edges` ends as [X, Y]. With the flag it ends as [X], and reserved_edges is cleared either way.

Some nearby behaviour stays as it is. `removeConcept` still leaves edges in place until the next update. `initGraph` still indexes reserved edges alongside `edges`. Neither needs to change for this option.

Tests should pin down several things. A property built without the flag keeps both X and Y. One built with the flag keeps only X, and still keeps Z. `fusion` of two flagged properties that share a pair yields one edge for it. In `update`, a reserved edge equal by ids to an editor edge is dropped when flagged and kept when not. Calling the setter on a property that already holds X and Y leaves [X]. The concept count reported by `getValue` stays the same in every case.

@@ -27,32 +27,44 @@
 	 * Filled by setReservedEdge, merged on the next update and then cleared.
 	 */
 	protected Vector reserved_edges = new Vector();
+	/**
+	 * When set, a connection joining the same pair of concept ids as an edge already held, in
+	 * either order, is not added to edges again. Off by default.
+	 */
+	protected boolean distinctEdges = false;
 
 	public FrontierProperty(String key) {
 		this(key, new Vector());
 	}
 
 	public FrontierProperty(String key, Vector vedges) {
+		this(key, vedges, false);
+	}
+
+	public FrontierProperty(String key, Vector vedges, boolean distinctEdges) {
 		this.key = key;
+		this.distinctEdges = distinctEdges;
 		for (int i = 0; i < vedges.size(); i++) {
 			CGObjectConnection cnx = (CGObjectConnection) vedges.elementAt(i);
 			// Only nature 14 is kept; when two endpoints share an id, the later object replaces
-			// the earlier one in concepts.
+			// the earlier one in concepts. With distinctEdges set, an edge joining a pair of ids
+			// already held is not added to edges again.
 			if (cnx.getNature() == 14) {
 
 				concepts.put(cnx.getSource().getId(), cnx.getSource());
 				concepts.put(cnx.getTarget().getId(), cnx.getTarget());
-				edges.addElement(cnx);
+				if (acceptEdge(cnx))
+					edges.addElement(cnx);
 			}
 		}
 	}
 
 	public FrontierProperty fusion(FrontierProperty addedProp) {
 		// The clone leaves this property unchanged; an edge present on both sides is kept twice,
-		// since the constructor does not drop duplicates.
+		// unless distinctEdges is set, which the result inherits from this property.
 		Vector new_edges = (Vector) edges.clone();
 		new_edges.addAll(addedProp.edges);
-		return new FrontierProperty(key, new_edges);
+		return new FrontierProperty(key, new_edges, distinctEdges);
 	}
 
 	public void update(Vector v) {
@@ -60,15 +72,16 @@
 	}
 
 	/**
-	 * There is no duplicate check, so a connection listed twice in new_edges appears twice in
-	 * edges.
+	 * Unless distinctEdges is set there is no duplicate check, so a connection listed twice in
+	 * new_edges appears twice in edges. With it set, a connection joining a pair of ids already
+	 * held, in either order, is skipped.
 	 */
 	public void update(Map vertices, Vector new_edges) {
 		edges.clear();
 		for (Enumeration e = new_edges.elements(); e.hasMoreElements();) {
 			CGObjectConnection cnx = (CGObjectConnection) e.nextElement();
 
-			if (cnx.getNature() == 14) {
+			if (cnx.getNature() == 14 && acceptEdge(cnx)) {
 				if (concepts.get(cnx.getSource().getId()) == null)
 					concepts.put(cnx.getSource().getId(), cnx.getSource());
 				if (concepts.get(cnx.getTarget().getId()) == null)
@@ -78,12 +91,14 @@
 		}
 
 		// A reserved edge is kept only when each end is on the canvas or already a concept,
-		// counting the ends just added from new_edges.
+		// counting the ends just added from new_edges, and, with distinctEdges set, only when
+		// it does not repeat an edge already held.
 		for (Enumeration e = reserved_edges.elements(); e.hasMoreElements();) {
 			CGObjectConnection cnx = (CGObjectConnection) e.nextElement();
 			// edge is available only into concepts of the canvas or if concepts
 			// belong to reusable edge ?
-			if (!((vertices.get(cnx.getSource().getId()) == null && concepts
+			if (acceptEdge(cnx)
+					&& !((vertices.get(cnx.getSource().getId()) == null && concepts
 					.get(cnx.getSource().getId()) == null) || (vertices.get(cnx
 					.getTarget().getId()) == null && concepts.get(cnx
 					.getTarget().getId()) == null))) {
@@ -107,6 +122,52 @@
 		reserved_edges.clear();
 	}
 
+	/**
+	 * Turning the option on also drops the duplicates already in edges, keeping the first
+	 * connection of each pair of ids. Turning it off removes nothing.
+	 */
+	public void setDistinctEdges(boolean distinct) {
+		this.distinctEdges = distinct;
+		if (distinct) {
+			Vector kept = new Vector();
+			for (int i = 0; i < edges.size(); i++) {
+				CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(i);
+				if (!containsEdge(kept, cnx))
+					kept.addElement(cnx);
+			}
+			if (kept.size() != edges.size()) {
+				edges.clear();
+				edges.addAll(kept);
+				dirty();
+			}
+		}
+	}
+
+	public boolean isDistinctEdges() {
+		return distinctEdges;
+	}
+
+	/**
+	 * True when v holds a connection joining the same pair of ids as cnx, in either order, as
+	 * initGraph indexes them.
+	 */
+	protected boolean containsEdge(Vector v, CGObjectConnection cnx) {
+		String s = cnx.getSource().getId();
+		String t = cnx.getTarget().getId();
+		for (int i = 0; i < v.size(); i++) {
+			CGObjectConnection other = (CGObjectConnection) v.elementAt(i);
+			String os = other.getSource().getId();
+			String ot = other.getTarget().getId();
+			if ((s.equals(os) && t.equals(ot)) || (s.equals(ot) && t.equals(os)))
+				return true;
+		}
+		return false;
+	}
+
+	protected boolean acceptEdge(CGObjectConnection cnx) {
+		return !distinctEdges || !containsEdge(edges, cnx);
+	}
+
 	public Object getValue() {
 		return "graph with " + concepts.size() + " linked concepts";
 	}
